Highlighting in StyleTextView only ever finds the first match of a keyword. There is no way to colour every occurrence, such as every price in a sentence, or to make every occurrence of a word clickable. The fixText separator highlighting is also fragile. Each piece between separators is looked up again by its first match, so "12/1" with "/" never styles the trailing "1". The separator is treated as a regular expression, so "." styles nothing. A text like "a:b:" with ":" styles nothing either. I want every occurrence highlightable and clickable on request. Separator pieces should be styled exactly where they stand, with the separator taken literally.

Every span method in this view ends up in one of two places. applySpanRange takes a resolved range, and applyClickSpan finds a keyword with indexOf. highlightRange also resolves its keyword with a single indexOf. So the public surface can only style the first match. A caller who wants all occurrences has to compute indexes by hand and call applySpan with Integers. That works, but it copies logic the view should own.

The fixText path in applyText has the same limitation, and there it produces wrong output. When the text neither starts nor ends with fixText, the text is split with String.split(fixText). The pieces go to highlightAll, which calls highlightWithStyle on each piece, and that in turn finds the first occurrence of the piece. The piece's real position is thrown away during the split and then guessed back. Take "10/10" with fixText "/". The split gives ["10", "10"], and both calls style indexes 0 to 1, so the second "10" at 3 to 4 stays plain. Take "12/1". The split gives ["12", "1"]. "12" is styled at 0 to 1, and "1" is found at 0 again, inside the first piece, instead of at 3.

The split is also a regular expression, as the existing comment admits. With fixText "." and text "3.5", the pattern matches every character. All the resulting pieces are empty and are dropped as trailing empties, so nothing is highlighted at all. Any separator holding "(", "$", "|" or "+" misbehaves in similar ways.

The starts-with or ends-with branch has its own gap. It removes every fixText and highlights the remainder as one keyword. That only works when the remainder appears as a contiguous run in the original text. "Total: 30" with "Total: " gives "30", which is found. "a:b:" with ":" ends with the separator, so changeText becomes "ab", which is not in the text, and nothing is styled.

I want one primitive that all of these share: find every literal, non-overlapping occurrence of a string and return the start indexes. I'll add a private findOccurrences(srcText, keyword) that walks indexOf from each match's end. An empty text or keyword gives an empty list, so callers need no special case. I search from the match's end rather than the next character because String.replace, which the old branch used, also works left to right without overlap. This keeps the segmentation of the text identical to what replace produced, for example "aaa" holds "aa" once at 0.

With positions known, the fixText block becomes a walk over separator positions. Each piece between the previous separator end and the next separator start, plus the piece after the last separator, goes to a small helper, highlightPiece(start, end). That helper skips empty ranges. Otherwise it calls applySpanWithOffsets with Integer indexes start and end - 1, because applySpanRange treats two Integers as start and inclusive end. It also checks that the inclusive end is below the text length, which always holds here since every piece ends at or before srcText.length(). The pieces use changeColor, changeSize and changeTypeface, exactly the arguments highlightAll and highlightWithStyle received before. The resolved color and size behave the same.

I keep the changeText assignment in the starts-with or ends-with case, with the same srcText.replace(fixText, "") value. It is a public field, and something may read it after a rebuild. It simply no longer drives the styling.

Here are the common cases under the new lines. "Total: 30" with "Total: " has one occurrence at 0. The leading piece 0 to 0 is skipped and the piece 7 to 9 styles indexes 7 and 8, which is what the old code styled. "3/5" with "/" styles 0 and 2, as before. If fixText does not occur at all, the single piece covers the whole text, matching the old split, which returned the whole string as one piece. The fixes are "10/10", which now styles 0 to 1 and 3 to 4; "12/1", which styles 0 to 1 and 3; "3.5" with ".", which styles 0 and 2; and "a:b:" with ":", which styles 0 and 2.

For keywords, I add highlightEvery, which uses the default style like highlight. I also add highlightEveryWithStyle and highlightEveryRange, which mirror highlightWithStyle and highlightRange but loop over findOccurrences. The offsets apply to each match the same way highlightRange applies them to the one match. highlightAllEvery mirrors highlightAll for a list of keywords. The existing first-match methods stay as they are, since callers such as the ranking and red packet dialogs rely on them. Changing highlight to style everything would silently restyle their texts.

Positions are computed once, before any span is set. That is safe because applySpanRange never changes the characters, only the spans. Each call rebuilds a SpannableStringBuilder from getText() and sets it back, so later matches keep the earlier spans. This means one setText per occurrence. I accept that for now: highlightAll already works that way, and these texts are short labels. Batching into one builder would mean duplicating the color and size resolution in applySpanRange.

Clickable spans need the same split between finding and applying. I turn the body of applyClickSpan into a private applyClickSpanRange(start, end, ...) that takes an exclusive end and guards with start >= 0 and end within the text length. applyClickSpan now finds the first match with indexOf and delegates. A null keyword still throws from indexOf, and an absent keyword still changes nothing. I choose not to add an end > start guard. An empty keyword passed directly to applyClickSpan formerly created zero-length spans, and I don't want to change even that corner. setClickSpanEvery mirrors setClickSpan's empty-text and empty-keyword checks and then calls the range method for every occurrence. All occurrences share one listener, so the ClickSpanListener documentation now says so. The view passed to onClick is the same for every occurrence, so it gives no hint of which link was tapped.

Several comments describe behaviour that changes and need correcting. The file header now mentions every-occurrence styling and literal fixText pieces. The fixText field comment says the separator is matched literally and pieces are styled in place. The applyText comment no longer talks about the regex split or about highlighting the remainder as one keyword. The applyClickSpan comment moves its size and selector remarks to the range method, where that code now lives. The highlightRange comment points to the every-occurrence variant.

Tests should cover the following. findOccurrences on "aaa" and "aa" gives [0]. fixText "/" on "12/1" puts a TextAppearanceSpan at 0 to 2 and one at 3 to 4, and nothing else. fixText "." on "3.5" puts spans at 0 to 1 and 2 to 3. "Total: 30" with "Total: " still styles 7 to 9 and leaves changeText "30". A leading, trailing or doubled separator creates no empty span. highlightEvery("x") on "x1 x2" yields two spans, at 0 to 1 and 3 to 4. setClickSpanEvery yields one ClickableSpan per occurrence. setClickSpan and highlight still produce exactly one span.

@@ -3,8 +3,10 @@
  * format string filled with arguments, and styles parts of that text. Each span method reads
  * getText() and copies it, with its existing spans, into a SpannableStringBuilder. It then adds
  * color, size, bold or italic, underline, strikethrough, centered-resize or clickable spans over a
- * range found by index or keyword, and sets the result back, so styling calls stack. applyText
- * replaces the text with a plain string and drops those spans. The constructor reads attributes,
+ * range found by index or keyword, at its first occurrence or at every occurrence, and sets the
+ * result back, so styling calls stack. applyText replaces the text with a plain string and drops
+ * those spans, then styles the pieces between literal fixText separators where they stand. The
+ * constructor reads attributes,
  * then runs applyText, auto-size and the default highlight in that order. Other methods attach a
  * compound icon, toggle whole-text paint flags, paint a vertical color gradient on layout, and let
  * the text scroll inside a scrolling parent, where a touch listener holds off the parent and turns
@@ -88,8 +90,9 @@
 
     /**
      * text is used as-is and wins over textFormat, which is formatted with formatArgs only while
-     * text is empty. fixText names a separator: the text around it is highlighted instead of
-     * changeText.
+     * text is empty. fixText names a separator, matched literally: every piece of text between
+     * its occurrences, or between an occurrence and either end, is highlighted in place instead
+     * of changeText.
      */
     public String text, textFormat, fixText;
     /**
@@ -137,7 +140,8 @@
      */
     public interface ClickSpanListener {
         /**
-         * Called when the clickable keyword is tapped.
+         * Called when a clickable keyword is tapped. When several occurrences are made clickable
+         * together, they all share this listener.
          */
         void onClick(View widget);
 
@@ -261,22 +265,53 @@
             setText(text);
         }
         // With fixText set, the parts of the text other than fixText are highlighted in the
-        // default style. When the text begins or ends with fixText, every occurrence is removed
-        // and the rest is highlighted as one keyword: "Total: 30" with fixText "Total: "
-        // highlights "30". Otherwise the text is split around fixText and each piece is
-        // highlighted on its own.
+        // default style. fixText is matched literally, and each piece between two occurrences,
+        // or between an occurrence and either end of the text, is styled at its own position,
+        // so repeated pieces are all styled and empty pieces are skipped: "10/10" with fixText
+        // "/" styles 0 to 1 and 3 to 4, and "Total: 30" with fixText "Total: " styles "30".
+        // Without any occurrence the whole text is one piece.
         if (!TextUtils.isEmpty(fixText)) {
             String srcText = getText().toString();
             if (srcText.startsWith(fixText) || srcText.endsWith(fixText)) {
+                // Kept for readers of changeText: the text with every fixText removed.
                 changeText = srcText.replace(fixText, "");
-                highlightWithStyle(changeText, changeColor, changeSize, changeTypeface);
-            } else {
-                // String.split treats fixText as a regular expression and drops trailing empty
-                // pieces.
-                List<String> stringList = Arrays.asList(srcText.split(fixText));
-                highlightAll(new ArrayList<>(stringList), changeColor, changeSize, changeTypeface);
-            }
-        }
+            }
+            int pieceStart = 0;
+            for (int fixStart : findOccurrences(srcText, fixText)) {
+                highlightPiece(pieceStart, fixStart);
+                pieceStart = fixStart + fixText.length();
+            }
+            highlightPiece(pieceStart, srcText.length());
+        }
+    }
+
+    /**
+     * Styles the characters from start up to end, exclusive, in the default style made of
+     * changeColor, changeSize and changeTypeface; an empty range is skipped.
+     */
+    private void highlightPiece(int start, int end) {
+        if (end > start) {
+            applySpanWithOffsets(start, end - 1, changeColor, changeSize, changeTypeface, FLAG_NONE, FLAG_NONE);
+        }
+    }
+
+    /**
+     * Returns the start index of every literal occurrence of keyword in srcText, left to right.
+     * Matches do not overlap: the search resumes after the end of each match, the same way
+     * String.replace walks the text, so "aaa" holds "aa" once, at 0. An empty keyword or text
+     * gives an empty list.
+     */
+    private List<Integer> findOccurrences(String srcText, String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(srcText) || TextUtils.isEmpty(keyword)) {
+            return positions;
+        }
+        int from = srcText.indexOf(keyword);
+        while (from >= 0) {
+            positions.add(from);
+            from = srcText.indexOf(keyword, from + keyword.length());
+        }
+        return positions;
     }
 
     /**
@@ -339,10 +374,10 @@
      * @return StyleTextView
      */
     public StyleTextView highlightRange(String keyword, Object color, int size, int textStyle, int offsetLeft, int offsetRight) {
-        // Only the first occurrence of keyword is styled. endPosition is inclusive: in "Hello
-        // World", "World" gives start 6 and end 10, which applySpanRange turns into the range 6 to
-        // 11 exclusive, shifted by the offsets. A null or empty keyword, or one absent from the
-        // text, changes nothing.
+        // Only the first occurrence of keyword is styled; highlightEveryRange styles them all.
+        // endPosition is inclusive: in "Hello World", "World" gives start 6 and end 10, which
+        // applySpanRange turns into the range 6 to 11 exclusive, shifted by the offsets. A null or
+        // empty keyword, or one absent from the text, changes nothing.
         if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(keyword)) {
             if (getText().toString().contains(keyword)) {
                 int startPosition = getText().toString().indexOf(keyword);
@@ -354,12 +389,71 @@
     }
 
     /**
+     * 全部高亮字符标记，默认样式
+     * Highlights every occurrence of keyword in the default style, where highlight styles only
+     * the first one.
+     *
+     * @param keyword keyword
+     * @return StyleTextView
+     */
+    public StyleTextView highlightEvery(String keyword) {
+        return highlightEveryWithStyle(keyword, changeColor, changeSize, changeTypeface);
+    }
+
+    /**
+     * 全部高亮字符标记
+     *
+     * @param keyword   关键字
+     * @param color     颜色，可Integer、String，且支持 #5F5F5F 格式
+     * @param size      尺寸sp
+     * @param textStyle 样式标记，可组合粗斜体、下划线、中线
+     * @return StyleTextView
+     */
+    public StyleTextView highlightEveryWithStyle(String keyword, Object color, int size, int textStyle) {
+        return highlightEveryRange(keyword, color, size, textStyle, FLAG_NONE, FLAG_NONE);
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of keyword, each exactly as highlightRange styles
+     * the first one, offsets included. In "x1 x2", "x" is styled at 0 and at 3. The positions are
+     * found once before styling, which is safe because spans never change the characters. A null
+     * or empty keyword, or one absent from the text, changes nothing.
+     *
+     * @param keyword     关键字
+     * @param color       颜色，可Integer、String，且支持 #5F5F5F 格式
+     * @param size        尺寸sp
+     * @param textStyle   样式标记，可组合粗斜体、下划线、中线
+     * @param offsetLeft  范围左偏移量
+     * @param offsetRight 范围右偏移量
+     * @return StyleTextView
+     */
+    public StyleTextView highlightEveryRange(String keyword, Object color, int size, int textStyle, int offsetLeft, int offsetRight) {
+        String srcText = getText().toString();
+        for (int startPosition : findOccurrences(srcText, keyword)) {
+            int endPosition = startPosition + keyword.length() - 1;
+            applySpanWithOffsets(startPosition, endPosition, color, size, textStyle, offsetLeft, offsetRight);
+        }
+        return this;
+    }
+
+    /**
      * Highlights the first occurrence of each keyword in list order; a duplicate keyword styles
      * the same range again.
      */
     public StyleTextView highlightAll(ArrayList<String> keywordList, Object changeColor, int size, int textStyle) {
         for (String keyword : keywordList) {
             highlightWithStyle(keyword, changeColor, size, textStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Highlights every occurrence of each keyword in list order; a keyword found inside another
+     * keyword's range styles that range again.
+     */
+    public StyleTextView highlightAllEvery(ArrayList<String> keywordList, Object changeColor, int size, int textStyle) {
+        for (String keyword : keywordList) {
+            highlightEveryWithStyle(keyword, changeColor, size, textStyle);
         }
         return this;
     }
@@ -777,11 +871,22 @@
 
     /**
      * Makes the first occurrence of keyword clickable and styled, with the exclusive end start +
-     * length. Unlike applySpanRange, the size is the current text size in pixels, and
-     * changeColorSelector is ignored. A keyword absent from the text changes nothing; a null
-     * keyword throws, which setClickSpan guards against.
+     * length. A keyword absent from the text changes nothing; a null keyword throws, which
+     * setClickSpan guards against.
      */
     public final void applyClickSpan(final String keyword, Object color, int textStyle, final ClickSpanListener listener) {
+        int start = getText().toString().indexOf(keyword);
+        if (start >= FLAG_NONE) {
+            applyClickSpanRange(start, start + keyword.length(), color, textStyle, listener);
+        }
+    }
+
+    /**
+     * Makes the characters from start up to end, exclusive, clickable and styled. Unlike
+     * applySpanRange, the size is the current text size in pixels, and changeColorSelector is
+     * ignored. A range that starts before the text or ends after it changes nothing.
+     */
+    private void applyClickSpanRange(final int start, final int end, Object color, int textStyle, final ClickSpanListener listener) {
         // bit 4 selects bold italic, bit 2 italic, bit 1 bold
         int style = FLAG_NONE;
         if ((textStyle & FLAG_RIGHT) == FLAG_RIGHT) {
@@ -791,10 +896,7 @@
         } else if ((textStyle & Typeface.BOLD) == Typeface.BOLD) {
             style = Typeface.BOLD;
         }
-        String srcText = getText().toString();
-        int start = srcText.indexOf(keyword);
-        final int end = start + keyword.length();
-        if (start >= FLAG_NONE) {
+        if (start >= FLAG_NONE && end <= getText().length()) {
             int textColor;
             // An Integer is used as ARGB, a String gets a "#" prefix when missing and is parsed,
             // and anything else, or a result of 0, falls back to the current text color.
@@ -869,6 +971,20 @@
         }
     }
 
+    /**
+     * Makes every non-overlapping occurrence of keyword clickable and styled, each as
+     * setClickSpan does for the first one. All occurrences share the listener. Empty text, an
+     * empty keyword or an absent keyword changes nothing.
+     */
+    public void setClickSpanEvery(String keyword, Object changeColor, int textStyle,
+            final ClickSpanListener listener) {
+        if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(keyword)) {
+            for (int start : findOccurrences(getText().toString(), keyword)) {
+                applyClickSpanRange(start, start + keyword.length(), changeColor, textStyle, listener);
+            }
+        }
+    }
+
     @Override
     public void setOnClickListener(android.view.View.OnClickListener l) {
         // The listener is always stored. In scroll mode it is not registered with the View,
